Code outside the model can only follow it by observing raw properties, and work handed to the JFX thread never returns its result or failure. Anyone who has to wait until the driver ident is present, the model is no longer busy or a certain model state is reached must write and clean up listeners themselves.

Make all of this awaitable through futures, including waiting on any other observable value with a condition of the caller's own. Already satisfied conditions must count, failures must arrive, and cancelling must stop observing or skip work not yet started. Existing implementers and callers must keep working unchanged.

The context exposes what a model is doing through read-only JavaFX properties. The busy flag is a plain ReadOnlyBooleanProperty and the driver ident a ReadOnlyObjectProperty. Both answer the question of what holds now, but neither answers the question outside code often has, namely when something will hold. The gap is in the contract itself, so this is the place to close it.

The other half of the gap is invokeLater. It takes a Callable<T>, and its documentation says a T is always the result of the execution, yet the method is void. The value the callee returns has nowhere to go, and neither has an exception it throws. A caller who wants the result has to smuggle it out through a field or a holder, and then still needs a signal that the field is filled.

The file already uses the right vocabulary for this. The context's read requests have variants returning CompletableFuture<IDFXReadRequestResult>, so callers are used to composing futures here. I follow that naming for the JFX call, which becomes invokeLaterCompletable, and use a small family of methods starting with "when" for the waiting side. Introducing a callback interface instead would give the same contract a second asynchronous style for no benefit.

The new members have to be default methods. ETDeviceModelContext implements this interface and IDFXSystemModelContext extends it, and there are probably further implementers, so abstract methods would break them all. Everything I need can be expressed through the methods the interface already declares, so no implementer has to contribute anything. What still has to be checked is that no implementing class already has a method with one of the new names and a conflicting return type.

The core is one general method, whenValue, which takes an ObservableValue and a Predicate. The ident, the busy flag and the model state are then one-line uses of it. I keep it callable rather than hiding it, partly because interfaces only allow private methods from Java 9 on and I do not want to assume that level, but mainly because it is useful as it stands: a caller interested in the user level can state a condition of their own without my guessing how levels compare.

Registration runs through invokeLater, so the listener is added, checked and removed on the JFX thread. JavaFX properties are not thread-safe, and callers probably come from background threads as well. Inside that call I add the listener first and evaluate the present value second. A condition that already holds never triggers a change event, so without the explicit check the future would wait for a transition that may never come.

Take whenIdle with the busy flag at true. Today a caller reads true and has to attach a listener. With the new method the first check evaluates the condition as false and the future stays pending; when the flag switches to false, the listener completes it with false. If the flag is already false at registration, the first check completes it straight away, with no change event needed.

That example also explains the return type of whenIdle. It carries a Boolean that is always false, which looks slightly odd next to a Void. Mapping it with thenApply would produce a dependent future, though, and cancelling a dependent future does not cancel its source. The listener would then stay attached until the model next became idle. Returning the original future keeps cancellation effective, so I accept the redundant value and document it.

Cleanup hangs on the completion of the future rather than on the listener's success branch. Whether the future completes normally, fails or is cancelled by the caller, whenComplete schedules the removal on the JFX thread. If the caller cancels before registration has even run, the listener is added, whenComplete fires at once because the future is already done, and the removal is scheduled straight away. No path leaves a listener behind once the future is done.

A bad predicate needs care as well, since callers may pass their own. If it throws in the listener, the exception would end up in the JavaFX event handling and the future would hang forever. Catching the RuntimeException and completing exceptionally puts the failure where the waiting code looks for it. The same listener body serves the first check, so both paths behave alike.

For invokeLaterCompletable, a callee returning 42 makes the future complete with 42, where plain invokeLater gives the caller nothing. If the callee throws an IllegalStateException, the future completes exceptionally with it, and the exception is thrown on as well, so whatever invokeLater does with a failing callee still happens. I catch Throwable because an AssertionError would otherwise leave the future pending; rethrowing it compiles since the call itself only declares Exception. If the future is cancelled before the callee starts, the callee is skipped.

There are limits that belong in the documentation. Futures completed on the JFX thread run their directly attached continuations there, so long work such as a blocking read should use the async variants of the composition methods. Waiting with get or join on the JFX thread would block the very thread that has to complete the future. A waiting future is also only a statement about the moment it completed: the model may be busy again when a continuation runs.

I leave the existing abstract methods as they are, and invokeLater keeps its signature; only its description gains a pointer to the variant that returns the result. DFXModel holds a context and forwards many of these calls, so matching forwards there would probably be a sensible follow-up, but the contract is useful without them to anyone who has the context itself.

Tests can use a minimal context whose invokeLater runs the callee directly or queues it, with simple properties behind it. They should pin an already matching value, a later match, a non-matching change that leaves the future pending, and a null ident that is ignored until a real one arrives. They should also pin that the listener is gone after completion and after cancellation, that a throwing predicate fails the future, and that a callee's value, its exception and a cancellation before the start are all handled as described.

@@ -7,10 +7,13 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 /**
  * The model context defines the interface of an object, which interacts with the model.<br>
@@ -28,6 +31,16 @@
    */
   ReadOnlyObjectProperty<IDFXDriverIdent> driverIdentProperty();
 
+  /**
+   * Waits until the model ident is set. See {@link #whenValue(ObservableValue, Predicate)} for the
+   * threading rules.
+   *
+   * @return a CompletableFuture of the driver ident, never completed with null.
+   */
+  default CompletableFuture<IDFXDriverIdent> whenDriverIdentAvailable() {
+    return whenValue(driverIdentProperty(), driverIdent -> driverIdent != null);
+  }
+
   
   /**
    * Property of the current model state.
@@ -41,6 +54,27 @@
    * 
    */
   ReadOnlyBooleanProperty busyProperty();
+
+  /**
+   * Waits until the model is not busy. The model may become busy again at any time afterwards.<br>
+   * See {@link #whenValue(ObservableValue, Predicate)} for the threading rules.
+   *
+   * @return a CompletableFuture of the observed busy value, which is always false.
+   */
+  default CompletableFuture<Boolean> whenIdle() {
+    return whenValue(busyProperty(), busy -> !busy);
+  }
+
+  /**
+   * Waits until the model has the given state. A model which already has this state counts, too.<br>
+   * See {@link #whenValue(ObservableValue, Predicate)} for the threading rules.
+   *
+   * @param expectedState the model state to wait for, must not be null.
+   * @return a CompletableFuture of the reached model state.
+   */
+  default CompletableFuture<DFXModelState> whenModelState(final DFXModelState expectedState) {
+    return whenValue(modelStateProperty(), expectedState::equals);
+  }
 
   
   /**
@@ -131,13 +165,41 @@
   <T> void enqueueAsTask(final String ticketName, final DFXTaskBase<? extends DFXModel, T> callee);
 
   /**
-   * Executes callee on the JFX thread.
+   * Executes callee on the JFX thread. The result is not handed back to the caller, use
+   * {@link #invokeLaterCompletable(Callable)} if it is needed.
    *
    * @param <T> The generic type of this task. An T object is always the result of task execution.
    * @param callee A reference to the task, which needs to be collaborative. ( Device/Driverspecific
    *        from outside )
    */
   <T> void invokeLater(Callable<T> callee);
+
+  /**
+   * Executes callee on the JFX thread and hands back its result or its failure.<br>
+   * The callee is skipped if the returned future is cancelled before the execution starts. Do not
+   * block on the returned future on the JFX thread.
+   *
+   * @param <T> The generic type of the result.
+   * @param callee A reference to the task, see {@link #invokeLater(Callable)}.
+   * @return a CompletableFuture of the result of the callee.
+   */
+  default <T> CompletableFuture<T> invokeLaterCompletable(final Callable<T> callee) {
+    final CompletableFuture<T> result = new CompletableFuture<>();
+    invokeLater(() -> {
+      if (result.isCancelled()) {
+        return null;
+      }
+      try {
+        final T value = callee.call();
+        result.complete(value);
+        return value;
+      } catch (final Throwable throwable) {
+        result.completeExceptionally(throwable);
+        throw throwable;
+      }
+    });
+    return result;
+  }
 
   /**
    * Checks whether the given file driver identification supports data
@@ -171,4 +233,41 @@
    * @return current unit system. 
    */
   DFXUnitSystem getCurrentUnitSystem();
+
+  /**
+   * Waits until the given observable has a value which fulfills the condition. The current value
+   * counts, too.<br>
+   * The value is observed on the JFX thread, which also completes the future. Do not block on the
+   * future on this thread and use the async methods of the future for long running follow-up work.
+   * Cancelling the future ends the observation.
+   *
+   * @param <V> The generic type of the observed value.
+   * @param observable the observable to wait for, e.g. one of the properties of this context.
+   * @param condition the condition to fulfill. If it throws, the future completes exceptionally.
+   * @return a CompletableFuture of the first observed value which fulfills the condition.
+   */
+  default <V> CompletableFuture<V> whenValue(final ObservableValue<V> observable,
+      final Predicate<? super V> condition) {
+    final CompletableFuture<V> result = new CompletableFuture<>();
+    final ChangeListener<V> listener = (source, oldValue, newValue) -> {
+      try {
+        if (condition.test(newValue)) {
+          result.complete(newValue);
+        }
+      } catch (final RuntimeException exception) {
+        result.completeExceptionally(exception);
+      }
+    };
+    invokeLater(() -> {
+      observable.addListener(listener);
+      // A value which already matches would never be reported as a change.
+      listener.changed(observable, null, observable.getValue());
+      result.whenComplete((value, throwable) -> invokeLater(() -> {
+        observable.removeListener(listener);
+        return null;
+      }));
+      return null;
+    });
+    return result;
+  }
 }
